Dragging a trim handle redraws the whole bar on every move event, even when the handle has not changed value. That happens when the finger jitters within one time step, or when the handle is pinned against the other handle or a track end. Each draw also recomputes the track geometry about a dozen times for the same frame.

Dragging should only schedule a redraw when a bound actually changes, and each frame should work out the handle positions once. What is drawn, which handle a touch picks, and what the listener receives must all stay exactly as they are.

The hot path here is a drag. Every ACTION_MOVE converts the finger's x to a time with timeOf, clamps it against the other bound, and then calls invalidate() unconditionally. Each invalidate leads to an onDraw. In onDraw, xOf(start) and xOf(end) are each called three times. Every xOf call goes through left() and trackWidth(), and those read getPaddingLeft, getWidth and getPaddingRight again. The rect line adds two more left() calls and one more trackWidth(). So one frame evaluates left() eight times and trackWidth() seven times, all for values that cannot change within the frame.

The larger waste is the redraw itself. Moves that leave the bound where it was are common. On a short clip the track has more pixels than milliseconds. Take duration 500 with a track 1000 px wide starting at x 8 (radius 8, no padding). Then timeOf(508) gives round(0.5 × 500) = 250, and timeOf(508.6) gives round(250.3) = 250 too. Moving from one to the other changes nothing, yet today it still invalidates.

Clamping produces the same thing on any clip. Suppose the left handle is dragged and end is 200. A finger at x 608 gives timeOf 300, and min(300, 200) leaves start at 200. If start was already 200, every further move to the right redraws an identical frame. The same happens for a finger held past either end of the track, where timeOf keeps returning 0 or the duration.

For ACTION_MOVE I compute the clamped next value for the dragged bound inside its own branch and compare it with the bound it replaces. The bound is stored either way, and invalidate() runs only when the value differs. For the 508 to 508.6 move, start stays 250 and no frame is scheduled; under the present code one is. For a real change, such as 508 to 509 (round(250.5) = 251), the new code still invalidates exactly as before. timeOf is only evaluated for a LEFT or RIGHT drag, because a move with dragging at NONE changes nothing.

I also considered passing a dirty rectangle to invalidate. With hardware acceleration that rectangle is ignored, and it would complicate the handle overlap. Skipping invalidation that cannot change anything is the part that pays off everywhere.

For the geometry I give xOf the track start and width as arguments instead of having it fetch them. onDraw then reads left() and trackWidth() once, computes startX and endX once, and reuses them for the track, the range and the four circles. The expression is still trackLeft + width * time / duration with the same float operations in the same order, so the pixels land exactly where they do now. The 300 px track from x 8 with duration 60000 still puts 30000 at 158, and the xOf comment keeps its example. The zero-duration branch still returns the track start.

ACTION_DOWN also compares the touch against both handle positions, calling xOf up to two times. It now reuses one pair of positions, so handle selection is unchanged: coinciding handles are decided by the side of the touch, otherwise the nearer one wins. To keep these locals from leaking into the other cases of the switch, ACTION_DOWN and ACTION_MOVE get braces. xOf is private and all its callers are in this class, so changing its parameters affects nothing outside.

The listener path is untouched. ACTION_UP still reports start and end whenever a handle was taken, even if nothing changed, and ACTION_CANCEL still keeps the reached bounds silently. MusicFragment only implements OnTrimListener, so it sees the same calls with the same values. The class header says the view redraws on each move, which stops being true, so I amend it to say each move that changes a bound.

A test should cover three things. First, a move that keeps the bound (sub-step jitter, a handle pinned against the other, a touch past a track end) leaves start and end as they were and schedules no invalidation. Second, a move that changes the bound does invalidate. Third, the onTrim values after DOWN, MOVE, UP are identical to today's for the same touch sequence.

@@ -2,7 +2,7 @@
  * The kept range is held as start and end in ms within duration, and xOf and timeOf map between
  * time and pixel x over a track inset by one handle radius on each side. ACTION_DOWN picks a
  * handle, moves change only that bound, and start is kept no greater than end. The view redraws on
- * each move, while the listener is called at most once per gesture.
+ * each move that changes a bound, while the listener is called at most once per gesture.
  */
 package com.syneno.slideshow.customView;
 
@@ -80,10 +80,14 @@
         return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius);
     }
 
-    private float xOf(int time) {
+    /**
+     * Takes the track start and width from the caller, which reads them once per frame or touch
+     * instead of once per handle.
+     */
+    private float xOf(int time, float trackLeft, float width) {
         // With no duration both handles sit at the track start. Otherwise it is linear: a track
         // 300 px wide from x 8 and duration 60000 put time 30000 at x 158.
-        return duration <= 0 ? left() : left() + trackWidth() * time / duration;
+        return duration <= 0 ? trackLeft : trackLeft + width * time / duration;
     }
 
     private int timeOf(float x) {
@@ -109,14 +113,19 @@
         // radius above and below the centre.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = thumbRadius / 3f;
-        rect.set(left(), cy - half, left() + trackWidth(), cy + half);
+        // The geometry is read once per frame and shared by the track, the range and the handles.
+        float trackLeft = left();
+        float width = trackWidth();
+        float startX = xOf(start, trackLeft, width);
+        float endX = xOf(end, trackLeft, width);
+        rect.set(trackLeft, cy - half, trackLeft + width, cy + half);
         canvas.drawRoundRect(rect, half, half, trackPaint);
-        rect.set(xOf(start), cy - half, xOf(end), cy + half);
+        rect.set(startX, cy - half, endX, cy + half);
         canvas.drawRect(rect, rangePaint);
-        canvas.drawCircle(xOf(start), cy, thumbRadius, rangePaint);
-        canvas.drawCircle(xOf(end), cy, thumbRadius, rangePaint);
-        canvas.drawCircle(xOf(start), cy, thumbRadius / 2f, thumbPaint);
-        canvas.drawCircle(xOf(end), cy, thumbRadius / 2f, thumbPaint);
+        canvas.drawCircle(startX, cy, thumbRadius, rangePaint);
+        canvas.drawCircle(endX, cy, thumbRadius, rangePaint);
+        canvas.drawCircle(startX, cy, thumbRadius / 2f, thumbPaint);
+        canvas.drawCircle(endX, cy, thumbRadius / 2f, thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,20 +135,33 @@
         if (!isEnabled() || duration <= 0) return false;
         float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // The nearer handle is taken; when both coincide, the side of the touch decides.
-                dragging = start == end ? (x >= xOf(end) ? RIGHT : LEFT)
-                        : Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? LEFT : RIGHT;
+                float trackLeft = left(), width = trackWidth();
+                float startX = xOf(start, trackLeft, width), endX = xOf(end, trackLeft, width);
+                dragging = start == end ? (x >= endX ? RIGHT : LEFT)
+                        : Math.abs(x - startX) <= Math.abs(x - endX) ? LEFT : RIGHT;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Each bound is clamped against the other, so the handles can meet but never
-                // cross.
-                if (dragging == LEFT) start = Math.min(timeOf(x), end);
-                else if (dragging == RIGHT) end = Math.max(timeOf(x), start);
-                invalidate();
+                // cross. Moves that leave the bound where it was (jitter within one time step,
+                // or a handle pinned against the other or a track end) skip the redraw.
+                boolean changed = false;
+                if (dragging == LEFT) {
+                    int next = Math.min(timeOf(x), end);
+                    changed = next != start;
+                    start = next;
+                } else if (dragging == RIGHT) {
+                    int next = Math.max(timeOf(x), start);
+                    changed = next != end;
+                    end = next;
+                }
+                if (changed) invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Only a gesture that took a handle reports, and the range is sent even if it did
                 // not change.
